When a history row has no record yet, it only gets its title replaced by the loading text. A reused row therefore keeps the previous order's text, date, price, icons and buttons under that title, and tapping one of those buttons can crash.

Give rows without a record a proper loading look: a dimmed loading title, no order details, no buttons even if the adapter asks for them, and no reaction to taps. When a record arrives, the row must look and behave as it does today, including the cancel button visibility last requested.

A null argument to bind means that the row has no record to show yet. In that case the present code stores null in order and then runs the else branch, which contains one statement: restaurant.text = loading. The comment in that branch admits that the other views keep what they showed before. On a freshly inflated holder this is mostly harmless, but RecyclerView reuses holders, so the previous content is often a complete order.

The result is a row that contradicts itself. Its title says that it is loading, while the order text, the price and the icons below describe an order that belongs to another position. A user can read that as one record with a strange title.

The buttons are worse than the texts. The cancel and iAmHere listeners pass order!! to actionListener. After a null bind the buttons may still be visible from the previous record, and the listener from that record may still be attached. A tap then evaluates order!! on null and throws a NullPointerException. The row's own listener has no such problem, because it goes through order?.let.

Take a holder that first shows a takeout order with the text "2 x soup", curbsideEnabled false, an attached listener and a cancel visibility of View.VISIBLE. After bind(null), the present lines leave item at "2 x soup", the old price in place, and both reorder and cancel visible. Tapping cancel crashes. With the new lines the same call leaves item, date and price empty, clears both icons and sets all three buttons to View.GONE, so only the dimmed loading title remains.

I want the loading look in one private function, showPlaceholder, that touches every view bind fills. I could instead hide the detail views with View.INVISIBLE, but then the record path would have to restore visibilities that it does not manage today. Emptying the contents needs no such restoring: the record path writes the status icon, the type icon, the title, the order text and the price again, and its date branch probably writes date on every path too. One consequence to check on a device is the row height, since an ImageView without a drawable can shrink if the layout sizes it by its content.

Cancel needs more care than the other buttons. The record path never sets its visibility; only setShowCancelBtnVisibility does. If the placeholder simply set cancel to View.GONE, a later record would keep it hidden unless the adapter called the setter again, whereas today the last requested value survives. I therefore keep that value in cancelVisibility, which starts with whatever the layout gives the button, and apply it whenever a record is bound.

The setters also matter because they run after bind. HistoryAdapter creates the holder through create and then works on the cast holder, and it probably calls the setters for every position, placeholder or not. Without a check, such a call would bring a button back onto a loading row. Both setters therefore change the view only while order is not null. For cancel the request is still remembered, so a value passed during loading takes effect with the next record, just as it would today.

Reorder needs no memory. Each bind with a record computes its visibility afresh, so a value requested on a placeholder would be overwritten by the next record in the present code as well. Ignoring it while the row is loading loses nothing.

While I am deciding button visibility, I want it settled once per record. The present code computes reorder before the texts and again in the curbside branch, and its own comment says that the first value is always overwritten. I move the decision into showButtons, which gives the same results. A curbside order shows iAmHere and hides reorder, a pay-at-counter order hides both, and any other order shows reorder only. For a curbside takeout order, reorder is View.GONE and iAmHere is View.VISIBLE under both the present and the new lines.

The two button listeners move to the init block, next to the row listener. They read order and actionListener at tap time, so setting them again on every bind gains nothing. Using order?.let in them also covers a tap that is already queued when the row turns into a placeholder: hiding the button does not take back a posted click, and with order null the click now does nothing.

The row itself should not invite a tap either. Its listener already ignores a null order, but the row stays clickable and can show touch feedback if its background has any. Setting itemView.isClickable from orderItem != null solves that and also restores the flag for the next record. It has to happen in bind, because setOnClickListener makes the view clickable when init runs. I leave pay-at-counter rows clickable as they are now, since they do have a record and their behaviour is not part of this need.

The dimmed title separates the loading text from a real restaurant name. I read the title's alpha at construction and multiply it by PLACEHOLDER_ALPHA, which is 0.5f, instead of writing fixed values. A layout alpha of 1 gives 0.5 while loading and 1 again with a record, and a layout that already uses another opacity gets its own value back. I considered a pulsing animation, but it would need to be stopped when the holder is recycled or detached, and that probably means a new call from the adapter.

The public surface stays the same: bind, both visibility setters, setActionListener and create keep their signatures, so the adapter's create(parent, reorderCallback) call still compiles. The comments do have to follow. The header needs to mention the loading row as the exception to the adapter's overrides, and the comments on order and on the reorder setter have to describe the new rules.

A test should bind a record, request a visible cancel button, bind null and check that the details are empty, the icons are cleared, the row is not clickable and all three buttons are gone. It should then call both setters with View.VISIBLE and see no button appear. Binding a second record should bring back the normal title alpha, the clickable row and the visible cancel button. Separate cases should pin down the reorder and iAmHere visibility for curbside, pay-at-counter and ordinary orders, and check that calling performClick on cancel after a null bind neither throws nor reaches the listener.

@@ -4,7 +4,9 @@
  * order, and the click listeners read that field at tap time, so they follow whichever record the
  * holder currently shows. The adapter calls bind first, then may override reorder and cancel
  * visibility and attach the ActionListener. A tap on the row starts a reorder through
- * reorderCallback unless the order is a pay-at-counter order.
+ * reorderCallback unless the order is a pay-at-counter order. A null record turns the row into a
+ * loading placeholder with a dimmed title, no details and no buttons, and the adapter's visibility
+ * overrides do not show a button on it.
  */
 package com.lorlalin.core.features.history
 
@@ -43,24 +45,44 @@
      */
     private val loading = view.context.resources.getString(R.string.title_loading)
     /**
-     * Null until the first bind and again after a placeholder is bound; a row tap then does
-     * nothing.
+     * Null until the first bind and again after a placeholder is bound; taps on the row and on its
+     * buttons then do nothing.
      */
     private var order: OrderHistoryDb? = null
     private var actionListener: HistoryAdapter.ActionListener? = null
+    /**
+     * The cancel visibility last asked for, starting with the one from the layout. A placeholder
+     * hides the button without changing this value, so the next record gets it back.
+     */
+    private var cancelVisibility = cancel.visibility
+    /**
+     * The title's opacity from the layout, restored when a record replaces a placeholder.
+     */
+    private val titleAlpha = restaurant.alpha
 
     init {
-        // Set once here rather than in bind, because the lambda reads order at tap time.
+        // Set once here rather than in bind, because the lambdas read order and actionListener at
+        // tap time, so they use the listener the adapter attaches after bind.
         itemView.setOnClickListener { order?.let {
             if (it.orderType != OrderType.PayAtCounterOrder.name) {
                 reorderCallback.invoke(it.restaurantId, it.id, it.orderType)
             }
         } }
+
+        cancel.setOnClickListener {
+            order?.let { actionListener?.onCancelOrder(it) }
+        }
+
+        iAmHere.setOnClickListener {
+            order?.let { actionListener?.onIamHereClicked(it) }
+        }
     }
 
     fun bind(orderItem: OrderHistoryDb?) {
         val context = itemView.context
         order = orderItem
+        // A placeholder has nothing to reorder, so its row gives no touch feedback either.
+        itemView.isClickable = orderItem != null
 
         if (orderItem != null) {
             icon.setImageDrawable(ContextCompat.getDrawable(context,
@@ -73,10 +95,8 @@
                 orderType.setImageDrawable(ContextCompat.getDrawable(context,
                     selectOrderTypeIcon(orderItem.orderType)))
             }
-            // The curbside branch below sets reorder visibility again, so this value is always
-            // overwritten.
-            reorder.visibility = if (orderItem.orderType == OrderType.PayAtCounterOrder.name)
-                View.GONE else View.VISIBLE
+            // The holder may have shown a placeholder before, which dims the title.
+            restaurant.alpha = titleAlpha
             restaurant.text = orderItem.restaurant
             item.text = orderItem.order
             // An empty date string shows blank text instead of being parsed.
@@ -100,29 +120,40 @@
 
             price.text = Utils.formatBillPrice(orderItem.paidAmount.toDouble())
 
-            // The listeners are set again on each bind but read order and actionListener at click
-            // time, so they use the listener the adapter attaches after bind.
-            cancel.setOnClickListener {
-                actionListener?.onCancelOrder(order!!)
-            }
-
-            iAmHere.setOnClickListener {
-                actionListener?.onIamHereClicked(order!!)
-            }
-
-            if (orderItem.curbsideEnabled) {
-                iAmHere.visibility = View.VISIBLE
-                reorder.visibility = View.GONE
-            } else {
-                iAmHere.visibility = View.GONE
-                reorder.visibility = if (orderItem.orderType == OrderType.PayAtCounterOrder.name)
-                    View.GONE else View.VISIBLE
-            }
+            showButtons(orderItem)
         } else {
-            // For a placeholder only the title is set, and the other views keep what they showed
-            // before.
-            restaurant.text = loading
-        }
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the record. The adapter may still override reorder and cancel
+     * afterwards.
+     */
+    private fun showButtons(orderItem: OrderHistoryDb) {
+        val payAtCounter = orderItem.orderType == OrderType.PayAtCounterOrder.name
+        iAmHere.visibility = if (orderItem.curbsideEnabled) View.VISIBLE else View.GONE
+        reorder.visibility = if (orderItem.curbsideEnabled || payAtCounter)
+            View.GONE else View.VISIBLE
+        // The record does not decide on cancel, so it returns to what was last asked for.
+        cancel.visibility = cancelVisibility
+    }
+
+    /**
+     * Shows the row as loading. A recycled holder may still show its previous record, so every
+     * view that bind fills for a record is emptied here.
+     */
+    private fun showPlaceholder() {
+        restaurant.text = loading
+        restaurant.alpha = titleAlpha * PLACEHOLDER_ALPHA
+        item.text = ""
+        date.text = ""
+        price.text = ""
+        icon.setImageDrawable(null)
+        orderType.setImageDrawable(null)
+        reorder.visibility = View.GONE
+        cancel.visibility = View.GONE
+        iAmHere.visibility = View.GONE
     }
 
     /**
@@ -147,14 +178,23 @@
     }
 
     /**
-     * The adapter calls this after bind, so it overrides the visibility bind chose.
+     * The adapter calls this after bind, so it overrides the visibility bind chose. It has no
+     * effect on a placeholder, and the next record chooses the visibility anew.
      */
     fun setReorderBtnVisibility(visibility: Int) {
-        reorder.visibility = visibility
-    }
-
+        if (order != null) {
+            reorder.visibility = visibility
+        }
+    }
+
+    /**
+     * On a placeholder the button stays hidden, and the value is applied with the next record.
+     */
     fun setShowCancelBtnVisibility(visibility: Int) {
-        cancel.visibility = visibility
+        cancelVisibility = visibility
+        if (order != null) {
+            cancel.visibility = visibility
+        }
     }
 
     fun setActionListener(listener: HistoryAdapter.ActionListener?) {
@@ -162,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * The opacity of a placeholder's title, as a share of the title's normal opacity.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * attachToRoot is false because RecyclerView adds the view itself, while parent still
          * supplies the layout params.
